An image placed on the markup canvas is always painted at full strength, so it hides whatever lies beneath it and there is no way to let the underlying picture show through. Let callers choose how opaque an image shape is, from invisible to fully opaque, read the current value back, and change it at any time on an existing shape. Values outside the range should be rejected with a clear error. Guides and handles must not fade with the image, and a shape whose opacity nobody touches must draw exactly as it does today.

The image reaches the canvas in one place: drawBitmap passes the bitmap and the two offsets to canvas.drawBitmap with a null paint. A null paint means default settings, so every opaque pixel of the image replaces what is underneath. The shape holds a context and, from the constructor, a prepared bitmap and keepAspect, but nothing that describes how strongly the image is painted. A caller who wants to compare an overlay with the picture below it has to fade the source bitmap before constructing the shape, and cannot alter that choice afterwards.

The natural lever is the paint argument that is already there and unused. Canvas.drawBitmap applies the alpha of the paint it receives, so I keep a Paint on the shape and hand it over in place of the literal null. The position, the crop and the bitmap itself stay out of it. The option is a pair of methods, setImageAlpha and getImageAlpha, on the usual Android scale from 0 to 255, with the upper end named OPAQUE_ALPHA so that callers need not repeat the number.

I consider two other ways. Fading the pixels in the constructor, where the bitmap is prepared, would make the choice permanent, and raising the opacity again would need the original image kept around. Wrapping the draw in a canvas layer with its own alpha would work, but it costs an offscreen buffer on each draw for something a single bitmap draw can do through its paint. The paint is cheaper and reversible, and it confines the effect to the image.

The default matters most, because existing shapes must not change. I therefore do not create an opaque Paint up front. The new imagePaint field starts as null, and null is still what canvas.drawBitmap receives until somebody asks for translucency. A fresh Paint may carry different default flags from a null one on some platform versions, bitmap filtering for example, and with fractional offsets that could subtly alter the result. For the same reason, setting the value back to 255 drops the paint again instead of keeping one with full alpha, so a shape that returns to opaque is drawn just like one that was never touched.

Take an opaque red pixel, (255, 0, 0), over a white background. Under the present lines the canvas ends up with (255, 0, 0), whatever the caller would prefer. After setImageAlpha(128) the paint carries alpha 128, and the same pixel blends to roughly (255, 127, 127), so the background is about half visible. After setImageAlpha(255) imagePaint is null, the result is (255, 0, 0) again, and getImageAlpha returns 255. With setImageAlpha(0) the image leaves no mark, though the shape still exists.

Out-of-range input needs a decision. Clamping 300 to 255 would quietly hide a caller's mistake, such as mixing up a percentage scale with this one, so I throw IllegalArgumentException with the offending value in the message. The check comes before any state changes, which leaves the previous opacity in place after a rejected call. No existing caller can run into this, since the method is new.

The setter only records the value. The shape has no view in these lines that it could ask to repaint, so the method comment says the caller must redraw. Guides and handles do not receive imagePaint, so they keep their look even when the image is invisible, which is useful because the user can still find and grab the shape. If shapes are copied or saved elsewhere in the program, the opacity probably does not travel with them, and that still has to be checked before a control for it is offered to users.

A test should pin the default first: a new shape reports 255 and passes a null paint to a mocked canvas. Then 128 should arrive at the canvas as a paint with that alpha, and a return to 255 should bring the null paint back. Both ends, 0 and 255, must be accepted, while -1 and 256 must throw and leave the earlier value readable through getImageAlpha.

@@ -2,13 +2,15 @@
  * Bitmap shape showing a bitmap prepared once by CoroutineUtils.createIconBitmap. The crop chosen
  * by BitmapShape.drawContent is drawn unscaled at the offset it computes. It draws a rectangle
  * guide through the four given points and corner handles taken from the frame edges. It has no
- * path, and resizing only copies the frame into startFrame.
+ * path, and resizing only copies the frame into startFrame. The bitmap is drawn opaque unless
+ * setImageAlpha makes it translucent; guides and handles do not use that alpha.
  */
 package app.markup.shape;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 
@@ -17,12 +19,18 @@
 import app.markup.annotation.util.geometry.CoroutineUtils;
 
 public class ImageShape extends BitmapShape {
+    // Upper end of the alpha range, and the alpha of a shape that was never made translucent.
+    public static final int OPAQUE_ALPHA = 255;
+
     public final Context context;
+
+    // Carries the alpha of a translucent image. Null as long as the image is fully opaque.
+    private Paint imagePaint;
 
     @Override // app.markup.shape.BitmapShape
     public void drawBitmap(Canvas canvas, Bitmap bm, float xOffset, float yOffset) {
-        // A null paint draws the bitmap with default settings.
-        canvas.drawBitmap(bm, xOffset, yOffset, null);
+        // A null paint, used while the image is opaque, draws the bitmap with default settings.
+        canvas.drawBitmap(bm, xOffset, yOffset, this.imagePaint);
     }
 
     @Override // app.markup.shape.BaseShape
@@ -38,6 +46,27 @@
         // call.
         this.bitmap = CoroutineUtils.createIconBitmap(bm, 18, this.context);
         this.keepAspect = true;
+    }
+
+    // Sets how opaque the image is drawn, from 0 (invisible) to OPAQUE_ALPHA. Only the value is
+    // stored here, so the caller must redraw the canvas to see the change.
+    public void setImageAlpha(int alpha) {
+        if (alpha < 0 || alpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("Image alpha must be between 0 and " + OPAQUE_ALPHA + ", was " + alpha);
+        }
+        if (alpha == OPAQUE_ALPHA) {
+            // Back to the null paint, so the image is drawn as if it had never been translucent.
+            this.imagePaint = null;
+            return;
+        }
+        if (this.imagePaint == null) {
+            this.imagePaint = new Paint();
+        }
+        this.imagePaint.setAlpha(alpha);
+    }
+
+    public int getImageAlpha() {
+        return this.imagePaint == null ? OPAQUE_ALPHA : this.imagePaint.getAlpha();
     }
 
     @Override // app.markup.shape.BaseShape
